Matching phone contacts against the server has no sense of a "run". A second tap on the new-friend entry while batches are still going out clears the lists and starts over. Replies from the first run then get credited to the second, so matches are counted twice and the result screen can open twice. A leftover reply delivered to a freshly opened screen opens the result screen with a single batch. Nothing tells the user that matching is in progress, and it cannot be abandoned.

Matching should run one at a time, show its progress, be cancellable, and ignore replies that belong to no active run.

Today the whole contact-matching flow lives in getoCntacts, checkMatchPhoneNumber, sendMatchPhoneNumber and the "matchPhoneNumber" branch of onEvevt. getoCntacts clears phoneMaps and addFriendslist. It then fills phoneMaps from contactList or from the address book and calls checkMatchPhoneNumber. That method sends the first batch of at most 50 numbers. Each reply event adds its results to addFriendslist. If phoneMaps still holds contacts, the reply sends the next batch. If phoneMaps is empty, it opens AddFriendsActivity. The only state that ties replies to requests is whether phoneMaps happens to be empty when a reply arrives.

That is the root cause. Take 120 contacts and two quick taps. The first tap sends batch A1 and leaves 70 in phoneMaps. The second tap clears everything, refills 120 and sends B1, again leaving 70. The reply to A1 arrives, finds 70 left and sends B2, leaving 20. The reply to B1 sends B3 and empties the list. The reply to B2 sees an empty list and opens AddFriendsActivity. The reply to B3 also sees an empty list and opens it a second time. The first 50 contacts were matched twice, so their hits sit twice in addFriendslist. The synchronized block in getoCntacts does nothing to stop this, because the interleaving happens across separate event deliveries, not inside one call.

The sticky subscription makes this worse. Say a screen is closed while a batch is outstanding. The reply is posted as a sticky event and is handed to the next instance on registration. That instance has an empty phoneMaps, so it goes straight into the last-batch path and opens AddFriendsActivity. It passes whatever one batch returned, and contactList may still be null. The user never tapped anything on that screen.

There is also a threading issue. When the address book has to be read, the background thread writes phoneMaps and calls checkMatchPhoneNumber itself. Later batches are sent from the main thread by onEvevt. So the list is mutated from two threads.

The fix I want is an explicit matching run, owned entirely by the main thread. A boolean, matching, is true from the tap until the last reply, a failure or a cancel. A counter, matchRunId, is incremented per run. The contact loader and the send failure callbacks capture the id, so work from an abandoned run can recognise itself as stale. While a run is active, a second tap shows a toast and returns instead of resetting the lists. That removes the double-count scenario at its source.

I also considered simply ignoring taps while phoneMaps is non-empty. That does not work. phoneMaps is already empty while the last batch is in flight, and it is empty while the address book is still being read. Neither case would count as busy. The state has to be explicit.

The address-book read stays on a background thread. The thread now only produces a list and hands it to runOnUiThread. I copy the loader's result into a new ArrayList while still on the background thread. A null result therefore still throws inside the existing try and ends in the same "获取联系人失败" toast as before, instead of crashing on the main thread. On the main thread the loaded list is cached into contactList even if the run has since been abandoned, so the next tap skips the read. It only feeds phoneMaps and sends the first batch if the captured run id is still the active one. With all list mutation on the main thread, the synchronized block has no purpose and goes away.

For progress I use the platform ProgressDialog. It needs no new library, and its cancel hook gives cancellation for free. It is cancelable but not on outside touch, so the back key abandons the run while a stray tap does not. The message starts as "正在读取通讯录...". Each send sets it to "正在匹配通讯录(sent/total)". For 120 contacts that reads 50/120, then 100/120, then 120/120. Before each send the text also says how many friends the earlier replies have found, read from addFriendslist.size(). The dialog is created once and reused. onDestroy ends any run and dismisses it, so the window does not leak when the screen goes away mid-run.

Replies carry no run marker, and I must not change the socket protocol, so I cannot match a reply to its request. Instead I track two things. awaitingMatchReply is true between a send and its reply. staleMatchReplies counts replies still owed to abandoned runs. When the user cancels while a batch is outstanding, the count goes up by one. The next reply event consumes that count before anything is credited to a new run. A failure callback from an abandoned run also consumes one, since the comment on sendMatchPhoneNumber says no event follows a failure. This covers cancel-then-immediately-retry: the old reply is dropped and the new run's first reply is counted. Only one batch per run is ever outstanding, so a run can contribute at most one to the count.

onEvevt now always logs and removes the sticky "matchPhoneNumber" event first. It then drops the event if a stale reply is owed, or if no run is waiting for a reply. Only then does it parse and extend addFriendslist. The stale-screen case therefore becomes a no-op: a fresh instance has matching false, so the leftover reply is removed and ignored rather than opening AddFriendsActivity. The last-batch branch ends the run, which dismisses the dialog, before calling StartActivity with the same addFriendslist and contactList as today. The middle branch still calls checkMatchPhoneNumber, which sends the next batch and updates the progress text.

sendMatchPhoneNumber becomes the single place that records a send. It adds the batch size to matchSent, sets awaitingMatchReply and refreshes the dialog. That leaves checkMatchPhoneNumber and its batching untouched. 50, 50 and 20 for 120 contacts, one batch for exactly 50, and an empty list for no contacts all stay as they are. Its failure path now runs on the main thread. For the active run it ends the run and shows the same "联系人匹配失败!请重新操作!" toast as before. For a stale run it only settles the owed reply, so a late failure from a cancelled run cannot abort the run that replaced it.

There are limits. If the server accepts a batch from an abandoned run but never answers it, the owed count swallows the next genuine reply. The new run then waits with its dialog up until the user cancels it, which is recoverable but not perfect. Parsing failures in Gson behave as before, except that the sticky event is removed before parsing instead of after. The search path, the header, the adapter and the friend-request buttons are not part of this work and stay as they are. MessageFragment only starts this screen with a plain intent, so nothing outside needs to change.

A test should pin down several behaviours. Two taps in a row send only one first batch. With 120 contacts and replies delivered in order, AddFriendsActivity opens exactly once, with the combined results. A cancel after the first send, followed by a new tap, drops the first reply and credits the second. A sticky "matchPhoneNumber" event delivered to a fresh instance opens nothing and is removed from the bus. A failed send ends the run with the retry toast and hides the dialog.

@@ -5,10 +5,12 @@
  * the main thread and tagged by action, which onEvevt parses with Gson. For contact matching,
  * phoneMaps holds the contacts not yet sent and addFriendslist gathers the matches. Each reply
  * sends the next batch of at most 50, and once phoneMaps is empty the reply opens
- * AddFriendsActivity.
+ * AddFriendsActivity. Only one matching run is active at a time; it shows a progress dialog that
+ * cancels the run, and replies that belong to no active run are dropped.
  */
 package com.dramemex.chunfeng.ui.activity.chat;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -76,7 +78,7 @@
     LQRHeaderAndFooterAdapter mAdapter;
     /**
      * Contacts still waiting to be sent for matching. checkMatchPhoneNumber drains it from the
-     * front, and an empty list marks the last batch.
+     * front, and an empty list marks the last batch. It is only touched on the main thread.
      */
     private List<AddFriendsBean.Result> phoneMaps = new ArrayList<>();
     /**
@@ -89,6 +91,35 @@
      * book. It stays null until the background load succeeds.
      */
     private List<AddFriendsBean.Result> contactList = null;
+    /**
+     * Progress shown while a matching run is active. Cancelling it with the back key abandons the
+     * run.
+     */
+    private ProgressDialog matchDialog;
+    /**
+     * True from the tap that starts a matching run until its last reply, a failure or a cancel.
+     * Replies that arrive while it is false belong to no run and are dropped.
+     */
+    private boolean matching = false;
+    /**
+     * Counts runs, so the contact loader and send callbacks of an abandoned run can tell that
+     * they are stale.
+     */
+    private int matchRunId = 0;
+    /**
+     * True while a batch of the active run has been sent and its reply has not arrived yet.
+     */
+    private boolean awaitingMatchReply = false;
+    /**
+     * Replies still owed to batches of abandoned runs. Replies carry no run marker, so they are
+     * discarded by count before any reply is credited to the active run.
+     */
+    private int staleMatchReplies = 0;
+    /**
+     * Number of contacts in the active run, and how many of them have been sent so far.
+     */
+    private int matchTotal = 0;
+    private int matchSent = 0;
 
     /**
      * Backing list shared with the adapter, so it is refilled in place rather than replaced.
@@ -158,38 +189,50 @@
     }
 
     /**
-     * Resets both lists and starts a matching run, reusing the cached contacts or loading them
-     * first.
+     * Starts a matching run, reusing the cached contacts or loading them first. While a run is
+     * already active the tap is refused, so its lists are not reset under it.
      */
     final void getoCntacts() {
-        synchronized (this) {
-            phoneMaps.clear();
-            addFriendslist.clear();
-            if (contactList!=null&&!contactList.isEmpty()){
-                phoneMaps.clear();
-                phoneMaps.addAll(contactList);
-                checkMatchPhoneNumber();
-            }else{
-                final SearchFriendActivity activity = this;
-                // The address book is read on a new thread, so checkMatchPhoneNumber sends the
-                // first batch from that thread.
-                new Thread(() -> {
-                    try {
-                        contactList =GetContact.getAllContactInfo(activity.context);
-                        activity.phoneMaps.clear();
-                        activity.phoneMaps.addAll(contactList);
+        if (matching) {
+            showToast("正在匹配联系人,请稍候!");
+            return;
+        }
+        startMatchRun();
+        final int runId = matchRunId;
+        if (contactList!=null&&!contactList.isEmpty()){
+            phoneMaps.addAll(contactList);
+            matchTotal = phoneMaps.size();
+            checkMatchPhoneNumber();
+        }else{
+            final SearchFriendActivity activity = this;
+            // The address book is read on a new thread, but the result is handed back to the main
+            // thread, which alone fills phoneMaps and sends the first batch.
+            new Thread(() -> {
+                try {
+                    final List<AddFriendsBean.Result> loaded = new ArrayList<>(GetContact.getAllContactInfo(activity.context));
+                    activity.runOnUiThread(() -> {
+                        activity.contactList = loaded;
+                        if (!activity.isMatchRunActive(runId)) {
+                            return;
+                        }
+                        activity.phoneMaps.addAll(loaded);
+                        activity.matchTotal = activity.phoneMaps.size();
                         //联系人匹配,发送
-                        activity. checkMatchPhoneNumber();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // showToast touches the UI, so the failure message is posted to the main
-                        // thread.
-                        activity.runOnUiThread(() -> {
-                            activity.showToast("获取联系人失败!请重新操作!");
-                        });
-                    }
-                }).start();
-            }
+                        activity.checkMatchPhoneNumber();
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // showToast touches the UI, so the failure message is posted to the main
+                    // thread.
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isMatchRunActive(runId)) {
+                            return;
+                        }
+                        activity.endMatchRun();
+                        activity.showToast("获取联系人失败!请重新操作!");
+                    });
+                }
+            }).start();
         }
     }
 
@@ -227,9 +270,14 @@
 
     /**
      * The server's matches come back as a "matchPhoneNumber" event. On failure no event follows,
-     * so the batch chain stops and the user is asked to retry.
+     * so the batch chain stops, the run ends and the user is asked to retry. Each send is counted
+     * towards the run's progress.
      */
     private void sendMatchPhoneNumber(List<HashMap<String, String>> list) {
+        final int runId = matchRunId;
+        matchSent += list.size();
+        awaitingMatchReply = true;
+        updateMatchProgress();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("action", "matchPhoneNumber");
         map.put("phonenums", list);
@@ -244,6 +292,15 @@
             public void onFail(int errcode) {
                 LogUtils.e("获取匹配通讯录失败", "errcode = " + errcode);
                 runOnUiThread(() -> {
+                    if (!isMatchRunActive(runId)) {
+                        // A batch of an abandoned run failed, so the reply it was owed will never
+                        // come and must not be waited for.
+                        if (staleMatchReplies > 0) {
+                            staleMatchReplies--;
+                        }
+                        return;
+                    }
+                    endMatchRun();
                     showToast("联系人匹配失败!请重新操作!");
                 });
             }
@@ -257,20 +314,32 @@
     public void onEvevt(SocketDataEvent event) {
         //当服务器推送消息给我们，我们能够在这里监听到服务器推送过来的数据
         if (event.getTag().equals("matchPhoneNumber")) {
-            AddFriendsBean bean = new Gson().fromJson(event.getMessage(), AddFriendsBean.class);
-            // An empty phoneMaps means this reply answers the last batch, so the gathered matches
-            // and the full contact list go to AddFriendsActivity.
-            if (phoneMaps.isEmpty()) {
-                addFriendslist.addAll(bean.getResult());
-                AddFriendsActivity.StartActivity(this, addFriendslist, contactList);
-            } else {
-                addFriendslist.addAll(bean.getResult());
-                checkMatchPhoneNumber();
-            }
             LoggerUtil.json(event.getMessage());
             // Removing the sticky event keeps it from being delivered again on a later
             // registration.
             EventBus.getDefault().removeStickyEvent(event);
+            // A reply owed to an abandoned run is used up before anything is credited to the
+            // active run.
+            if (staleMatchReplies > 0) {
+                staleMatchReplies--;
+                return;
+            }
+            // Without a run waiting for a reply, this one is left over, for example from a screen
+            // closed mid-run, and must not open AddFriendsActivity.
+            if (!matching || !awaitingMatchReply) {
+                return;
+            }
+            awaitingMatchReply = false;
+            AddFriendsBean bean = new Gson().fromJson(event.getMessage(), AddFriendsBean.class);
+            addFriendslist.addAll(bean.getResult());
+            // An empty phoneMaps means this reply answers the last batch, so the run ends and the
+            // gathered matches and the full contact list go to AddFriendsActivity.
+            if (phoneMaps.isEmpty()) {
+                endMatchRun();
+                AddFriendsActivity.StartActivity(this, addFriendslist, contactList);
+            } else {
+                checkMatchPhoneNumber();
+            }
         }else if (event.getTag().equals("searchFriends")){
             SearchFriendsBean bean = new Gson().fromJson(event.getMessage(), SearchFriendsBean.class);
             // Clearing and refilling mData in place keeps the adapter's reference valid, so
@@ -368,6 +437,67 @@
 
         });
     }
+    /**
+     * Resets the run state and both lists, and shows the progress dialog for a new run.
+     */
+    private void startMatchRun() {
+        matchRunId++;
+        matching = true;
+        awaitingMatchReply = false;
+        matchTotal = 0;
+        matchSent = 0;
+        phoneMaps.clear();
+        addFriendslist.clear();
+        if (matchDialog == null) {
+            matchDialog = new ProgressDialog(this);
+            matchDialog.setCancelable(true);
+            matchDialog.setCanceledOnTouchOutside(false);
+            matchDialog.setOnCancelListener(dialog -> cancelMatchRun());
+        }
+        matchDialog.setMessage("正在读取通讯录...");
+        matchDialog.show();
+    }
+
+    /**
+     * Abandons the active run. If a batch is still unanswered, its reply is owed and will be
+     * dropped when it arrives.
+     */
+    private void cancelMatchRun() {
+        if (!matching) {
+            return;
+        }
+        if (awaitingMatchReply) {
+            staleMatchReplies++;
+        }
+        endMatchRun();
+        showToast("已取消联系人匹配");
+    }
+
+    /**
+     * Ends the active run, whatever the reason, and hides its dialog.
+     */
+    private void endMatchRun() {
+        matching = false;
+        awaitingMatchReply = false;
+        phoneMaps.clear();
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+    }
+
+    private boolean isMatchRunActive(int runId) {
+        return matching && runId == matchRunId;
+    }
+
+    /**
+     * Shows how many contacts have been sent and how many friends the replies so far have found.
+     */
+    private void updateMatchProgress() {
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.setMessage("正在匹配通讯录(" + matchSent + "/" + matchTotal + "),已找到" + addFriendslist.size() + "位好友...");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_searchfriend;
@@ -375,6 +505,9 @@
 
     @Override
     protected void onDestroy() {
+        // A run still in progress is abandoned with the screen, and its dialog goes too so the
+        // window does not leak.
+        endMatchRun();
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate, so events stop reaching the
         // destroyed screen.
